The smile toast always disappears after a fixed five seconds, for both the guide prompt and the "opened successfully" notice. There is no way for the caller to choose a different time, for example to give first-time users longer to read the guide. Both messages should get a display time that the caller can set and read back, each defaulting to today's five seconds. Whichever message is showing should stay up for its own full time. Today the success notice's hide cannot be cancelled, so an earlier success notice can cut a later guide or notice short.

The view shows two kinds of messages in the same `guideParent` area. `showGuide` shows the guide prompt and hides it through `mHandler.postDelayed(runnable, 5000)`. `applyState`, in fullscreen with `LuckysmileConfig.successPending` set, shows the success notice and hides it with `postDelayed(new Runnable() {...}, 5000)` on the view itself. The 5000 is written out in both places. The only way to change the timing is to edit the class.

The obvious fix is to give each message its own duration field, initialised to the current 5000 ms, and to use those fields where the literals stand now. I keep two separate values, `guideDurationMs` and `successDurationMs`. The two messages do different jobs. The guide asks the user to act and has a "get more" row. The success notice is a short confirmation. A caller may well want the guide to stay longer than the confirmation. A single shared value would force the same time on both.

I add `setGuideDuration`, `setSuccessDuration` and matching getters next to `setiControllerCallback`. This is how the owning controller already configures the view: it builds it with `new LuckysmileGuideController(activity)` and then calls setters. A setter given zero or a negative value goes back to the default. A non-positive delay would make `postDelayed` run the hide almost at once, so the message would flash and vanish. Quietly treating it as "use the default" is the least surprising result for a display time. The defaults become named constants so the setters and the field initialisers share one source.

Once I look at the success hide closely, there is a real timing gap that a configurable duration would make worse. The success hide is an anonymous `Runnable` created on each display, so nothing can ever remove it. The existing comment says so: `mHandler.removeCallbacks(runnable)` cancels only the guide hide, and the notice's own hide is out of reach. Two consequences follow.

The first is a repeated success notice. Say a notice is shown at t=0 and `successPending` is set again, so that the notice shows again at t=3000. Today the first anonymous hide still fires at t=5000 and the second notice is visible for only 2 seconds. Its own hide at t=8000 then finds it already gone.

The second is a guide shown while a success notice is up. Say the notice appears at t=-2000 and `showGuide` runs at t=0. The guide is meant to stay until t=5000. The stale success hide fires at t=3000, sets `guideParent` to `GONE` and cancels the animation, so the guide is cut to 3 seconds. With a guide duration of, say, 8000 ms, the cut would be even more noticeable. The caller would have asked for 8 s and got 3.

So the success hide becomes a single shared `successHideRunnable` field, just like the existing `runnable`. Both places that show a message remove it before scheduling their own hide. The success notice is still scheduled through the view's `postDelayed`, so it has to be removed through the view's `removeCallbacks`, not through `mHandler`. Handler callbacks and view-posted callbacks live in different places, and removing from the wrong one silently does nothing.

I considered moving the success hide onto `mHandler` so both hides live in one place. That would not change the comment-documented property that `mHandler.removeCallbacks(runnable)` can never cancel the notice, since removal matches only the given runnable. It is a larger behavioural shift than the feature needs. Keeping the two scheduling paths and adding a targeted removal is the smaller step.

The shared success runnable does the same work as today's anonymous one. It hides `guideParent` and cancels the animation, and it leaves `getMoreGroup` alone, since the success branch already hides that row before showing the notice. Nothing about what the notice looks like changes.

In `showGuide`, the order stays as it is. The count and time are recorded, the views are made visible, the display is reported, and the texts and animation are set in the posted message. Only the scheduling at the end changes. It still removes the earlier guide hide. It now also removes a pending success hide, and it posts `runnable` with `guideDurationMs`. The comment there promises "its full 5 s". I reword it to say the configured duration, and mention that a pending success hide is also removed. The header comment at the top of the class also needs a word about the durations so it does not imply a fixed time.

Changing a duration does not reach back to a hide that is already scheduled. It only affects the next `showGuide` or success display. I note that in the setter javadoc so callers do not expect a visible message to stretch or shrink on the spot.

For callers, nothing changes unless they use the new setters. `showGuide(videoEntity)` and `applyState(this, videoView.isFullscreen())` compile as before. With default durations they hide after 5000 ms, as today. The one observable difference with defaults is the fix above: a later message is no longer cut short by an earlier success notice's hide. `GuideCallback` is untouched, so the existing anonymous implementation in the controller still compiles.

Field initialisation order is safe. Instance field initialisers run after `super(...)` returns and before the constructor body, so both durations and `successHideRunnable` exist before `initView` runs. None of the constructors read them anyway.

A test should pin down several things. Both getters return 5000 by default. Setting 8000 on the guide makes `showGuide` keep `guideParent` visible until 8000 ms on a paused main looper. Setting 0 or -1 resets to 5000. A second success notice at t=3000 stays visible until t=3000 plus the success duration. A guide shown during a success notice is not hidden by that notice's hide.

@@ -5,6 +5,10 @@
  * when LuckysmileConfig.successPending is set, shows the success notice once. showGuide updates
  * the guide count and time in LuckysmileConfig, reports the display and schedules the shared hide
  * runnable. Clicks on the guide area go to the GuideCallback.
+ *
+ * How long the guide and the success notice stay on screen can be set separately through
+ * setGuideDuration and setSuccessDuration; both default to 5 s. Each display removes the other's
+ * pending hide, so a message always stays for its own full duration.
  */
 package com.baidu.haokan.ai.smilelike;
 
@@ -29,6 +33,26 @@
     public GuideCallback controllerCallback;
 
     /**
+     * Default time in milliseconds the guide prompt stays visible after showGuide.
+     */
+    public static final long DEFAULT_GUIDE_DURATION_MS = 5000;
+
+    /**
+     * Default time in milliseconds the "opened successfully" notice stays visible.
+     */
+    public static final long DEFAULT_SUCCESS_DURATION_MS = 5000;
+
+    /**
+     * Current display time of the guide prompt, always positive.
+     */
+    private long guideDurationMs = DEFAULT_GUIDE_DURATION_MS;
+
+    /**
+     * Current display time of the success notice, always positive.
+     */
+    private long successDurationMs = DEFAULT_SUCCESS_DURATION_MS;
+
+    /**
      * The no-argument Handler binds to the constructing thread's Looper. It only schedules the
      * shared hide runnable.
      */
@@ -61,6 +85,32 @@
 
     public void setiControllerCallback(GuideCallback callback) {
         this.controllerCallback = callback;
+    }
+
+    /**
+     * Sets how long the guide prompt stays visible, in milliseconds. A value of zero or less
+     * restores DEFAULT_GUIDE_DURATION_MS. The new time applies from the next showGuide; a hide
+     * that is already scheduled keeps its time.
+     */
+    public void setGuideDuration(long durationMs) {
+        guideDurationMs = durationMs > 0 ? durationMs : DEFAULT_GUIDE_DURATION_MS;
+    }
+
+    public long getGuideDuration() {
+        return guideDurationMs;
+    }
+
+    /**
+     * Sets how long the "opened successfully" notice stays visible, in milliseconds. A value of
+     * zero or less restores DEFAULT_SUCCESS_DURATION_MS. The new time applies from the next
+     * notice; a hide that is already scheduled keeps its time.
+     */
+    public void setSuccessDuration(long durationMs) {
+        successDurationMs = durationMs > 0 ? durationMs : DEFAULT_SUCCESS_DURATION_MS;
+    }
+
+    public long getSuccessDuration() {
+        return successDurationMs;
     }
 
     private void bindViews() {
@@ -107,15 +157,12 @@
                     LuckysmileConfig.successPending = false;
                     // Cancels a pending guide hide so it cannot cut the success notice short. The
                     // notice's own hide uses View.postDelayed rather than mHandler, so this
-                    // removeCallbacks never cancels it.
+                    // mHandler.removeCallbacks never cancels it. An earlier success hide is
+                    // removed through the view instead, so a repeated notice gets its full
+                    // successDurationMs.
                     mHandler.removeCallbacks(runnable);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guideParent.setVisibility(GONE);
-                            guideAnimation.cancelAnimation();
-                        }
-                    }, 5000);
+                    removeCallbacks(successHideRunnable);
+                    postDelayed(successHideRunnable, successDurationMs);
                 }
 
             } else {
@@ -149,9 +196,11 @@
                 getMoreText.setText(R.string.luckysmile_guide_toast_more);
             }
         });
-        // An earlier pending hide is removed first, so each call stays visible for its full 5 s.
+        // An earlier pending guide hide is removed first, and so is a pending success hide, so
+        // each call stays visible for its full guideDurationMs.
         mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, 5000);
+        removeCallbacks(successHideRunnable);
+        mHandler.postDelayed(runnable, guideDurationMs);
     }
 
     /**
@@ -167,6 +216,18 @@
         }
     };
 
+    /**
+     * Hides the success notice. A single shared instance posted through the view, so applyState
+     * and showGuide can remove an earlier scheduled success hide with View.removeCallbacks.
+     */
+    public Runnable successHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            guideParent.setVisibility(GONE);
+            guideAnimation.cancelAnimation();
+        }
+    };
+
     public interface GuideCallback {
         public void onGuideClicked();
     }
